RTSP requests leave no trace when this messenger sends them. Nothing records which method went out under which CSeq, or when a request is resent after a challenge. There is no warning when a server asks for authentication but no credentials are configured, so the request silently goes out without them. There is no warning when a caller's extra headers repeat ones the messenger sets itself. A bad CSeq or a resend before any send fails with a bare exception. The messenger should log enough to follow a session, without exposing credentials and without changing what gets sent or thrown.

The messenger does three jobs. `buildRequest` assembles headers through a `Dispatcher`: CSeq, user agent and session, then Authorization when the client holds both `authenticationInfo` and `credentials`, then whatever `extra` the caller passes. `send` parses the CSeq back out of the headers, records a `PendingRequest`, writes the request line and headers to the channel, and remembers the request in `last`. `resend` rebuilds `last` with a fresh CSeq, carrying over every header not in `OWN`. None of this leaves a trace, so when a session stalls there is no record of what was actually sent.

The first gap is the authorization branch. When `authenticationInfo` is set but `credentials` is null, the condition is false and the request goes out without an Authorization header. Nothing says so. The server will answer 401 again, and the cause sits only in client state. I want a warning in exactly that case, naming the method. I don't want one when `authenticationInfo` is null, because that is the normal unauthenticated path.

The second gap is in the `extra` loop. Callers pass maps such as one holding only Transport, or one holding only Range, which is fine. But nothing stops a caller from putting CSeq or Session in `extra`, and `addHeader` would then add a second value next to the one the `Dispatcher` already set. I'll warn when an extra key is in `OWN`, phrased as "may duplicate", because Session or Authorization are only present when a session id or credentials exist. `resend` filters `OWN` keys out of its extra map, so resends never trigger this warning, which is correct.

In `send`, `Integer.parseInt(h.get("CSeq"))` throws `NumberFormatException` for a missing or malformed CSeq. The message says nothing about which request it was. I'll wrap the parse, log an error naming the method and the raw value, and rethrow the same exception. Callers see the same failure as today. I could instead throw a more descriptive exception type, but that would change what callers catch, so logging and rethrowing is the right scope. After parsing, I'll log the request line, the CSeq and the header names at debug level. The request line comes from `target`, which already strips user info from the URI. I'll log only header names, never values, so an Authorization digest or a password never reaches the log. To avoid building the request line twice, I'll compute it once into a local and pass that same string to `lines.add`. The bytes on the wire stay identical.

For example, a DESCRIBE (method 2) to `rtsp://cam/stream` with next CSeq 3 and an Accept extra now writes the same lines as before. It also logs at debug level "Sending" followed by the request line, "(CSeq 3, headers [" and the header names in map order. If the server challenges and the caller invokes `resend`, the log shows "Resending" with the method name, "(was CSeq 3) as CSeq 4". Here 4 is `number` read before `buildRequest` increments it.

`resend` also has an edge case: if nothing was sent yet, `last` is null and the method throws a `NullPointerException` at `last.headers`. I'll log an error first, "resend() called before any request was sent", and let execution continue into the same NPE. The exception type and the point of failure stay the same. I use an if/else so that the debug line, which reads `last.number`, only runs when `last` exists.

The logging uses `android.util.Log`, which belongs to the platform the file already depends on through `android.net.Uri`. It needs one import and a `TAG` constant beside `OWN`. Method names come from `rtsp.RtspMessageUtil.methodName`, fully qualified the same way the file already calls it.

Tests should pin down several things. The lines written to `messageChannel` are unchanged for a normal request. A non-numeric CSeq still surfaces as `NumberFormatException`. `resend` before `send` still throws `NullPointerException`. An Authorization header value never appears in any log output. With a configured `authenticationInfo` and null `credentials`, a warning is emitted and no Authorization header is present.

@@ -1,6 +1,7 @@
 package messaging;
 
 import android.net.Uri;
+import android.util.Log;
 import app.support.Dispatcher;
 import collect.FrozenListBuilder;
 import java.util.LinkedHashMap;
@@ -15,6 +16,7 @@
  * body), or a client's sender (payload = the client, number = the next CSeq).
  */
 public final class RtspMessenger {
+    private static final String TAG = "RtspMessenger";
     private static final List<String> OWN = List.of("CSeq", "User-Agent", "Session", "Authorization");
     public int number;
     public final RtspHeaders headers;
@@ -33,8 +35,17 @@
         Dispatcher b = new Dispatcher(number++, client.userAgent, sessionId);
         if (client.authenticationInfo != null && client.credentials != null) {
             b.addHeader("Authorization", client.authenticationInfo.authorization(client.credentials, method, target(uri)));
+        } else if (client.authenticationInfo != null) {
+            Log.w(TAG, "Server requested authentication but no credentials are set; sending "
+                    + rtsp.RtspMessageUtil.methodName(method) + " without Authorization");
         }
-        for (Map.Entry<String, String> e : extra.entrySet()) b.addHeader(e.getKey(), e.getValue());
+        for (Map.Entry<String, String> e : extra.entrySet()) {
+            if (OWN.contains(e.getKey())) {
+                Log.w(TAG, "Extra header " + e.getKey() + " may duplicate one set by the messenger for "
+                        + rtsp.RtspMessageUtil.methodName(method));
+            }
+            b.addHeader(e.getKey(), e.getValue());
+        }
         return new RtspMessenger(method, new RtspHeaders(b), uri);
     }
 
@@ -42,9 +53,19 @@
     public void send(RtspMessenger request) {
         RtspClient client = (RtspClient) payload;
         RtspHeaders h = request.headers;
-        client.pendingRequests.put(Integer.parseInt(h.get("CSeq")), new PendingRequest(request.number, h));
+        String rawCseq = h.get("CSeq");
+        int cseq;
+        try {
+            cseq = Integer.parseInt(rawCseq);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot send " + rtsp.RtspMessageUtil.methodName(request.number) + ": invalid CSeq " + rawCseq, e);
+            throw e;
+        }
+        client.pendingRequests.put(cseq, new PendingRequest(request.number, h));
         FrozenListBuilder<String> lines = new FrozenListBuilder<>(8);
-        lines.add(rtsp.RtspMessageUtil.methodName(request.number) + " " + target((Uri) request.payload) + " RTSP/1.0");
+        String requestLine = rtsp.RtspMessageUtil.methodName(request.number) + " " + target((Uri) request.payload) + " RTSP/1.0";
+        lines.add(requestLine);
+        Log.d(TAG, "Sending " + requestLine + " (CSeq " + cseq + ", headers " + h.values.map.keySet() + ")");
         for (String key : h.values.map.keySet()) {
             for (String v : h.values.get(key)) lines.add(key + ": " + v);
         }
@@ -54,6 +75,12 @@
 
     /** Sends the last request again with a new CSeq and the current authorization. */
     public void resend() {
+        if (last == null) {
+            Log.e(TAG, "resend() called before any request was sent");
+        } else {
+            Log.d(TAG, "Resending " + rtsp.RtspMessageUtil.methodName(last.number)
+                    + " (was CSeq " + last.headers.get("CSeq") + ") as CSeq " + number);
+        }
         LinkedHashMap<String, String> extra = new LinkedHashMap<>();
         for (String key : last.headers.values.map.keySet()) {
             if (!OWN.contains(key)) extra.put(key, last.headers.get(key));
